A channel's videos arrive in pages, but the channel detail can only have its whole video list replaced. Anyone loading a second page must drop the first or join the pages by hand and weed out repeats. Playing through a channel also means scanning the list for a video's neighbours, and nothing tells the end of the channel from a page not yet loaded. Let a further page be joined without repeats, growing the same list object callers already hold. Offer next and previous lookups, an end-of-channel check, and a hint when to fetch more. Existing lookups must keep their results.

The class holds one ArrayList of Video and, next to it, a videoListCount. The list and the count can disagree, and that is normal for a paged channel: the count probably gives the size of the whole channel, while the list holds what has been fetched so far. Nothing in the class relates the two. A caller gets the raw number and the raw list and has to draw every conclusion alone.

The only way to put videos in is setVideoList, which either clears the list on null or swaps in the given one by reference. So a second page passed that way replaces the first. The other route is to take getVideoList and add to it directly, which works but lets repeats through. Pages of a live channel probably overlap when something new is published between two requests, so repeats are a realistic case rather than a theoretical one.

Take a channel with a count of 5 and a loaded list with vids 11, 12 and 13, then a page with 13, 14 and 15. Today setVideoList with that page leaves 13, 14, 15, and getVideo(11) gives null. Adding the page to the list by hand leaves 11, 12, 13, 13, 14, 15: six entries for a channel of five, with 13 in there twice. With mergeVideoPage the list becomes 11, 12, 13, 14, 15 and the call returns 2.

I let the merge keep the Video already in the list when a vid comes round again, instead of putting the fresh one in its place. Objects from the list may already be in use by a player or an adapter, and swapping them silently is a surprise. A caller that wants a full refresh still has setVideoList. The merge therefore only ever appends, which also keeps existing positions stable.

The merge works on the current list object and does not build a replacement. That matches how setVideoList already keeps a list by reference: whoever holds the list sees it grow. The consequence is that a list handed in through setVideoList grows too, since it is the same object, so the comment there has to say so. Copying in the setter would avoid this, but it would break the sharing that the comment promises today.

For finding repeats I collect the known vids into a HashSet once per merge. Calling the lookup for every incoming video would also be correct, but each lookup walks the list, and for virtual videos getVid parses virtualID every time. One pass over the loaded list and one over the page is enough. The set lives only inside the method, so there is no index to fall out of step when someone changes the list from outside, and no new instance state to be saved with the object.

A vid of 0 needs care. It is the natural value of a number that was never filled in, so two videos with 0 are not evidence of the same video. I leave those out of the repeat check and always append them. The price is that fetching the same page twice repeats such videos, which I prefer to losing them. What getVid gives for an unreadable virtualID still has to be checked; if it is something other than 0, such videos collapse into one.

New videos are gathered in a separate list before they are appended. Without that, passing the current list as the page could modify it while it is being iterated, because a video with vid 0 would be added mid-loop. Null entries in a page are skipped, since one stored null would make the later lookups fail on getVid. A null or empty page returns 0 and changes nothing.

Neighbour lookup needs a position, and getVideo currently throws the position away by returning the element. I move the scan into a private indexOfVideo and let getVideo, getNextVideo and getPreviousVideo share it. The comparison and the order of the scan remain, so getVideo still returns the first match, and null when nothing matches. With the three-video list above, getNextVideo(12) gives 13, getPreviousVideo(12) gives 11, and getPreviousVideo(11) gives null.

A null from getNextVideo is ambiguous on its own: either the channel ends there or the next page is missing. That is what hasMoreVideos and isLastVideo settle. With three of five videos loaded, getNextVideo(13) is null but isLastVideo(13) is false. After the merge getNextVideo(13) is 14, and isLastVideo(15) is true. The explicit check for a missing video in isLastVideo is necessary, because on an empty list the not-found value of -1 equals size minus one, and an unknown vid would otherwise pass as the last video.

hasMoreVideos compares the list size with the count strictly. If the count is never set it stays 0 and the answer is false, so a channel without a count behaves as fully loaded instead of asking for pages forever. If the count is too high, say because it includes videos that are never delivered, the answer stays true. That is one reason mergeVideoPage returns how many videos are new: a loader can stop when a page brings nothing. I leave the page count alone, since the size comparison answers the question without it.

For fetching early, shouldLoadMoreVideos takes the current vid and how many videos the caller wants ready behind it. With 11, 12, 13 loaded, a count of 5 and two wanted ahead, vid 11 has two following and gives false, while vid 12 has one following and gives true. A vid that is not loaded gives true as long as the channel has more, because it may well be on a page still to come. Zero ahead never triggers a fetch for a loaded video.

Some limits remain deliberate. Pages go to the end in the order they are merged, so a loader has to merge them in sequence. A first page set through setVideoList is taken as it is, so repeats already inside it survive, and getNextVideo on such a vid starts from the first match. Nothing here is synchronized; merging belongs on the thread that reads the list.

Tests should pin the overlapping page with its return value and final order, that the list object is the same before and after a merge, and that the earlier Video instance survives a repeat. They should also cover two videos with vid 0, a null page, a null entry, merging the current list into itself, isLastVideo on an empty list, and the boundary of shouldLoadMoreVideos at exactly the wanted number. For getVideo, a hit, a miss and a duplicate vid are enough to hold its present results.

@@ -3,7 +3,9 @@
  * id. Share permissions and the multi-line list both come from itemMap. An item with a nonzero
  * intValue under 129 or 130 blocks sharing. The comma-separated data under 219 is filtered into a
  * cached list of known line ids. getVideo searches the current video list by each Video's
- * effective vid.
+ * effective vid. Further pages are joined to that list by mergeVideoPage, and the neighbour
+ * lookups walk it in list order. Comparing its size with videoListCount tells whether a part of
+ * the channel is still to be loaded.
  */
 package com.zalnera.unionsdk.bean;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道详细资料
@@ -31,6 +35,11 @@
     private int maxBytes;
 
     public int denyDownload, defaultSite;
+
+    /**
+     * Position reported by indexOfVideo when no loaded video has the vid.
+     */
+    private static final int NOT_LOADED = -1;
 
     private ArrayList<Video> videoList = new ArrayList<Video>();
     private boolean videoTitleNumber;
@@ -173,21 +182,91 @@
 
 
     /**
+     * Returns the first loaded video with this vid, or null when no video matches.
+     */
+    public Video getVideo(long vid) {
+        int position = indexOfVideo(vid);
+        return position == NOT_LOADED ? null : videoList.get(position);
+    }
+
+    /**
+     * Returns the video after the given one in list order. Null means that vid is not loaded or
+     * that nothing follows it yet; isLastVideo tells the end of the channel from a missing page.
+     */
+    public Video getNextVideo(long vid) {
+        int position = indexOfVideo(vid);
+        if (position == NOT_LOADED || position + 1 >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position + 1);
+    }
+
+    /**
+     * Returns the video before the given one in list order, or null when vid is the first video or
+     * is not loaded.
+     */
+    public Video getPreviousVideo(long vid) {
+        int position = indexOfVideo(vid);
+        if (position == NOT_LOADED || position == 0) {
+            return null;
+        }
+        return videoList.get(position - 1);
+    }
+
+    /**
+     * True only when vid is the last loaded video and the channel has no further videos to load.
+     */
+    public boolean isLastVideo(long vid) {
+        int position = indexOfVideo(vid);
+        // On an empty list size() - 1 equals NOT_LOADED, so a missing video is ruled out first.
+        if (position == NOT_LOADED) {
+            return false;
+        }
+        return position == videoList.size() - 1 && !hasMoreVideos();
+    }
+
+    /**
+     * Tells whether another page should be fetched while the given video is playing.
+     *
+     * @param ahead number of loaded videos wanted after vid
+     */
+    public boolean shouldLoadMoreVideos(long vid, int ahead) {
+        if (!hasMoreVideos()) {
+            return false;
+        }
+        int position = indexOfVideo(vid);
+        // A video that is not loaded may be on one of the pages still to come.
+        if (position == NOT_LOADED) {
+            return true;
+        }
+        int following = videoList.size() - 1 - position;
+        return following < ahead;
+    }
+
+    /**
      * Compares each Video's getVid in a linear scan; for virtual videos getVid parses virtualID.
-     * Returns null when no video matches.
-     */
-    public Video getVideo(long vid) {
-        for (Video video : videoList) {
-            if (video.getVid() == vid)
-                return video;
-        }
-        return null;
+     * Returns NOT_LOADED when no video matches.
+     */
+    private int indexOfVideo(long vid) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVid() == vid)
+                return i;
+        }
+        return NOT_LOADED;
     }
 
     public ArrayList<Video> getVideoList() {
         return videoList;
     }
 
+    /**
+     * True while fewer videos are loaded than videoListCount announces; an unset count of 0 means
+     * that nothing more is expected.
+     */
+    public boolean hasMoreVideos() {
+        return videoList.size() < videoListCount;
+    }
+
     public int getVideo_list_count() {
         return videoListCount;
     }
@@ -200,6 +279,33 @@
         return videoTitleNumber;
     }
 
+    /**
+     * Appends a further page to the current video list. A video whose vid is already loaded is
+     * left out and the loaded instance stays; pages have to be merged in their own order.
+     *
+     * @return the number of videos that were new, 0 for a null or empty page
+     */
+    public int mergeVideoPage(List<Video> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownVids = new HashSet<Long>();
+        for (Video video : videoList) {
+            knownVids.add((long) video.getVid());
+        }
+        // Collected apart first, so that passing the current list itself is safe.
+        ArrayList<Video> newVideos = new ArrayList<Video>();
+        for (Video video : page) {
+            if (video == null) continue;
+            long vid = video.getVid();
+            // A vid of 0 identifies no video, so it never counts as a repeat.
+            if (vid != 0 && !knownVids.add(vid)) continue;
+            newVideos.add(video);
+        }
+        videoList.addAll(newVideos);
+        return newVideos.size();
+    }
+
     public void setMaxBytes(int maxBytes) {
         this.maxBytes = maxBytes;
     }
@@ -210,7 +316,8 @@
 
     public void setVideoList(ArrayList<Video> videoList) {
         // A null argument empties the current list instead of storing null; a non-null list is
-        // kept by reference, so the caller's later changes show through.
+        // kept by reference, so the caller's later changes show through and pages merged later
+        // appear in the caller's list as well.
         if (videoList == null) {
             this.videoList.clear();
             return;
